The clock probes can contradict themselves. Each reads the system clock again for every comparison, so a clock that steps back between the last two readings is reported as moving forward. Every probe should base its message on one pair of readings, and the three messages should keep their wording. One pair also covers too short a moment to catch a wall clock being set back. Callers need to be able to watch the clock over a chosen number of steps, using the system clock or one they supply. They should learn how many steps went backward, stood still or went forward, and the largest jump each way.

Five methods ask the same question of the clock: checkForwardTime, checkStillTime, checkBackwardTime, checkTimeDirection and logClockState. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. The last branch has no test of its own, so it simply means that neither condition held. Because the two conditions look at different moments, the message does not describe any single pair of readings.

The worst case is a clock that steps back late. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the newest reading is below the start. That is the one event the backward message exists for, and it gets the opposite report.

A milder case is the one the comment on checkForwardTime already describes. With a start of 1000, then 1000, then 1001, the present code prints the forward message. Nothing is wrong with that sentence as such, but it depends on a third reading that is taken only because the second was not lower. The verdict therefore mixes two comparisons made at different times.

The cure is to take both readings first and compare them afterwards. With a start of 1000 and a next reading of 1000, the new code prints "Time stood still!" and never takes a third reading, so a later 999 or 1001 cannot disturb the result. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 the forward message. Each pair falls under exactly one of the three outcomes.

This shifts something a caller can notice. Two readings lie closer together than three, so on a steady clock the still message probably appears a little more often than it does now. I accept that, because it is the honest answer for the pair that was read. The three texts stay exactly as they are, each probe still prints one line, and the public method names and signatures do not move.

I could put a local variable for the second reading into each of the five methods and leave the rest alone. That fixes the contradiction but keeps five copies of one rule, and the survey would need a sixth. I prefer a small private enum, ClockMove, that owns the comparison and the message for each direction, with one private helper that takes the two readings and prints. The probes then become one-line calls.

The second need follows from what a probe can see. Two back-to-back readings in milliseconds will mostly be equal, and a wall clock adjustment is rare, so a single pair will almost never land on one. Calling a probe in a loop does not help much either: the result goes only to standard output, and the gaps between calls are not compared. A caller who wants to know whether the clock moved back has nothing to count with.

So surveyClock takes a number of steps and reads the clock once more than that, comparing each reading with the one just before it. Comparing neighbours matters. If every reading were compared with the first, a clock that ran forward for a while and then dropped slightly would still be above its start, and the drop would vanish. Carrying the previous value along also means no readings have to be stored, whatever the step count.

The result goes into a ClockSurvey with a count for each direction and the largest jump backward and forward in milliseconds. I return it instead of printing, because the point is that a caller can act on the numbers. Take readings of 1000, 1000, 999 and 1002 over three steps: one step still, one backward with a largest jump of 1, and one forward with a largest jump of 3. The jump values are positive in both directions, and zero means no such step occurred.

A second form of surveyClock accepts a LongSupplier. The system clock cannot be made to step back on demand, so without this the backward branch could be reached only by luck. It serves real callers too: a tight loop of a few thousand steps covers very little time, and a supplier that waits before each reading can stretch the survey over a longer period. I leave pausing out of the survey itself, since it would bring in interruption handling that has little to do with comparing readings.

The step count needs a lower limit. With zero or a negative number the loop would not run and the caller would get an all-zero tally, which looks like a clock on which nothing happened. I throw an IllegalArgumentException for anything below 1, before the clock is read at all. At the upper end the loop counter runs below steps, so even the largest int does not overflow it, and the three counts always add up to steps.

The direction comes from comparing the two values, not from the sign of their difference, so it is right for any pair of longs. The jump sizes do use subtraction, which could overflow for a supplied clock that leaps between extreme values. For anything resembling milliseconds since the epoch that cannot happen, so I leave it without special handling.

Several comments become false and have to follow. The opening comment speaks of four shapes and says that no fields exist. The survey is a fifth shape and its tally does hold fields, although DateProbe itself still has none and each call gets a fresh tally. The comment on checkForwardTime talks of up to three readings, and the one on checkBackwardTime refers to the reading inside the first condition. Both should describe the pair.

Tests should drive the survey with a supplier that plays back a fixed list. The list 1000, 1000, 999, 1002 pins all three counts and both jumps, and a supplier that counts its calls pins that three steps take four readings. Two drops of different size should show that the larger is kept whichever comes first, and step counts of 0 and -1 should throw without touching the supplier. For the probes, which read the real clock, a test can only check that one line appears and that it is one of the three known messages.

@@ -1,16 +1,43 @@
 /*
- * Holds stateless static and instance methods in four shapes. Greeting printers write "Hello" to
- * standard output, and clock probes compare successive System.currentTimeMillis readings and print
- * which way time seems to move. Factories return a new Date for the moment of the call, and
- * failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. No
- * fields exist, so no state is shared and calls may come in any order; the counting loops at the
- * end touch only a local variable.
+ * Holds stateless static and instance methods in five shapes. Greeting printers write "Hello" to
+ * standard output, and clock probes compare two System.currentTimeMillis readings and print which
+ * way time seems to move. Clock surveys compare many readings and return a fresh tally. Factories
+ * return a new Date for the moment of the call, and failure methods throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. DateProbe itself has no fields, so no state is shared
+ * and calls may come in any order; the counting loops at the end touch only a local variable.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    /**
+     * The three ways a clock reading can stand to the one before it, each with the line that the
+     * probes print for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The output is one "Hello" line whatever args holds, null and empty arrays included; println
@@ -53,21 +80,23 @@
     }
 
     /**
-     * The clock is read once into startMillis and then again inside each condition, so the outcome
-     * rests on up to three separate readings. Example: start 1000, the first test reads 1000 (not
-     * less), the second reads 1001 (not equal), and the method prints the forward message. Because
-     * currentTimeMillis follows the wall clock, a system clock adjustment between reads can make
-     * the first branch fire.
+     * The clock is read exactly twice and the outcome rests on that one pair. Example: readings of
+     * 1000 and 1001 print the forward message, 1000 and 1000 the standstill message. Because
+     * currentTimeMillis follows the wall clock, a system clock adjustment between the two reads
+     * can bring out the backward-time message.
      */
     public void checkForwardTime() {
+        printClockMove();
+    }
+
+    /**
+     * Both readings are taken before any comparison, so the printed line always describes the same
+     * two moments.
+     */
+    private static void printClockMove() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var nextMillis = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startMillis, nextMillis).message);
     }
 
     /**
@@ -93,14 +122,7 @@
     }
 
     public void checkStillTime() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getClockValue() {
@@ -152,18 +174,11 @@
     }
 
     /**
-     * Prints the backward-time message only when the reading inside the first condition is below
-     * startMillis; on a clock that keeps steady, the equal or forward message appears instead.
+     * Prints the backward-time message only when the second of its two readings is below the
+     * first; on a clock that keeps steady, the equal or forward message appears instead.
      */
     public void checkBackwardTime() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getMomentDate() {
@@ -175,14 +190,7 @@
     }
 
     public void checkTimeDirection() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getDatePoint() {
@@ -218,14 +226,34 @@
     }
 
     public void logClockState() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Surveys the system clock without pausing between readings, so the time covered grows only
+     * with steps.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        return surveyClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes steps + 1 readings in milliseconds from clock and compares each with the one just
+     * before it, so a short drop shows even when the clock stays above its first reading. Fewer
+     * than one step is refused with an IllegalArgumentException before the clock is read.
+     */
+    public ClockSurvey surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was: " + steps);
+        }
+        var survey = new ClockSurvey();
+        var previousMillis = clock.getAsLong();
+        for (var i = 0; i < steps; i++) {
+            var nextMillis = clock.getAsLong();
+            survey.addStep(previousMillis, nextMillis);
+            previousMillis = nextMillis;
+        }
+        return survey;
     }
 
     public Date getDateSample() {
@@ -249,6 +277,60 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The tally of one survey. The three step counts add up to the steps asked for; the largest
+     * jumps are positive milliseconds, or 0 when no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlierMillis, long laterMillis) {
+            switch (ClockMove.between(earlierMillis, laterMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis =
+                            Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis =
+                            Math.max(largestForwardMillis, laterMillis - earlierMillis);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
         }
     }
 
